The notices list can lose or duplicate pages when loads go wrong or overlap. If the server answers a load-more with a non-zero state or no data, the page counter still moves forward, so the next load-more skips a page. If the user refreshes while a load-more is still in flight, the late answer is appended to the fresh list, and a late failure can even push the counter back to the start. The list should only move to the next page once that page's rows arrive, and answers that belong to a list that has since been reloaded should be ignored.

Today `loadData` changes `page` before the request is sent. A first load sets it to 1 and every other call adds one. The success callback appends rows only when `getData()` is non-null and `getState()` is 0. It calls `onLoadResult(isFirstIn, true)` in every case, and only the error callback undoes the increment. So the counter tracks the pages that were asked for, not the pages that are on screen. Both problems come from that.

Take a load-more where the server answers with a non-zero state. Say page 2 is shown. The call sets `page` to 3, and the answer adds no rows. It still counts as a success, so nothing rolls the counter back. The next load-more asks for page 4, and page 3 is never shown. A state-0 answer with an empty list has a similar effect. The counter moves past a page that had nothing in it, so a later attempt, after more notices exist, starts one page too far on.

Overlapping requests are the second problem. Say page 3 is shown and a load-more for page 4 is in flight. The user then refreshes. Under the present lines `page` is already 4 and the refresh sets it to 1. If the stale page-4 request then succeeds, `setBodyData` appends its rows with `isFirstIn` false onto the new page-1 list. If it fails instead, the error callback subtracts one and leaves `page` at 0. The next load-more then asks for page 1 again and shows its rows twice.

I want `page` to mean "the last page whose rows are actually shown". Each request works out its own target in a local `requestPage`. That is 1 for a first load and `page + 1` otherwise. The field only moves when rows for that target arrive: to 1 when a first load's rows replace the list, and to `requestPage` when a load-more brings a non-empty list. With that, the error callback no longer needs to subtract anything, because nothing was committed before the answer came. I also drop the long example comment about moving back from 3 to 2, since the behaviour it describes goes away.

The code itself suggests another route: keep the early increment and also roll it back in the non-zero-state branch. That patches one case but leaves the counter meaning "requested". The overlap problem would stay, because a rollback from a stale request still lands on the wrong list. Committing only on arrival gives a single rule that covers the non-zero state, null data, an empty page and failures alike.

For overlapping loads I add a `loadGeneration` counter that goes up on every first load. Each request captures the value current at its start in a final local. Both callbacks compare it with the field before touching the list or `page`. If they differ, the list has been reloaded since the request began, and the answer is dropped. It does not call `setBodyData`, does not touch `page`, and does not call `onLoadResult`. The failure is still logged before the check, so errors stay visible in the log. I chose not to report the stale result, because reporting a load-more result against a list that was just refreshed could probably leave the base class showing a wrong footer state. The refresh's own result should settle the loading state. That the base class resets its load-more state on a first load is an assumption I still need to check. Every first load bumps the generation, so two first loads racing each other are also handled: only the newer one is applied.

A failed first load now leaves `page` alone. Under the present lines a failed refresh reset the counter to 1 while the old rows probably stayed on screen, so the next load-more would ask for page 2 and duplicate rows. With the new lines, a list showing pages 1 to 3 keeps `page` at 3 after a failed refresh, and the next load-more asks for 4. The same holds for a first load answered with a non-zero state. `setBodyData` is not called, so the old rows and the counter stay together.

What callers see stays the same in the normal case. `onLoadResult` is still called with `true` for any current answer, including a non-zero state, so the base class still shows no error for that case. Failures of current requests are still reported with `false`. The token lookup and the request arguments are unchanged apart from the page value. The field's doc comment and the class header currently say the page counter is the only state kept between loads and that it holds the last page requested. Both become false, so I rewrite them. The comment on the data check is also updated, since that branch now moves the counter too.

Two examples with the new lines. Page 2 is shown and a load-more gets state 1: `requestPage` is 3, no rows are added, `page` stays 2, and the next load-more asks for 3 again. Page 3 is shown, a load-more for 4 is in flight, and the user refreshes: `loadGeneration` goes from, say, 5 to 6. The refresh asks for page 1 and on success sets `page` to 1. The late page-4 answer carries generation 5, so it is ignored whether it succeeds or fails.

A test should pin down several things. A non-zero state or null data on a load-more leaves `page` unchanged and still reports success. An empty state-0 page leaves `page` unchanged. A successful non-empty load-more moves `page` to exactly the requested value. A failed load-more leaves `page` as it was. A response that arrives after a newer first load never reaches `setBodyData` or `onLoadResult` and never changes `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices as a paged list. loadData asks for one page with the stored token and
  * hands the result to the base class through setBodyData and onLoadResult, and the base class
- * handles first loads and load-more. The page counter is the only state this class keeps between
- * loads. Taps on items are received but have no effect.
+ * handles first loads and load-more. Between loads the class keeps the last page shown and a count
+ * of first loads, so answers to requests made before a reload are ignored. Taps on items are
+ * received but have no effect.
  */
 package com.ralrelin.newsclient.activity.user;
 
@@ -27,9 +28,15 @@
 
 
     /**
-     * Holds the last page requested; 1 matches the first load.
+     * Holds the last page whose rows are shown; it only moves once rows for a page arrive.
      */
     private int page = 1;
+
+    /**
+     * Counts first loads, so an answer to a request made before the list was reloaded can be
+     * recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public LinearLayoutManager createLayoutManager() {
@@ -39,31 +46,44 @@
     @Override
     public void loadData(boolean isFirstIn, boolean now) {
 
-        // A first load resets to page 1. Any other call moves the page forward before the request,
-        // and a failed load-more moves it back so the same page is requested again.
+        // A first load asks for page 1 and starts a new generation. Any other call asks for the
+        // page after the last one shown; the counter itself only moves once that page's rows arrive.
         if (isFirstIn) {
-            page = 1;
-        } else {
-            page = page + 1;
+            loadGeneration = loadGeneration + 1;
         }
-        addSubscription(Network.getNewsApi().getMessage(page, SpUtils.INSTANCE.getString("key_token", ""))
+        final int generation = loadGeneration;
+        final int requestPage = isFirstIn ? 1 : page + 1;
+        addSubscription(Network.getNewsApi().getMessage(requestPage, SpUtils.INSTANCE.getString("key_token", ""))
                 .compose(applySchedulers())
                 .subscribe(messageEntity -> {
-                    // Both non-null data and state 0 are needed before rows are added; otherwise
-                    // the load still counts as a success, with no rows added.
+                    if (generation != loadGeneration) {
+                        // The list was reloaded while this request was in flight; its rows belong
+                        // to the old list and must not reach the new one.
+                        return;
+                    }
+                    // Both non-null data and state 0 are needed before rows are added and the page
+                    // moves; otherwise the load still counts as a success, with no rows added.
                     if (messageEntity.getData() != null && messageEntity.getState() == 0) {
                         setBodyData(messageEntity.getData(), isFirstIn);
+                        if (isFirstIn) {
+                            page = 1;
+                        } else if (!messageEntity.getData().isEmpty()) {
+                            // An empty page leaves the counter alone so the same page is asked for
+                            // again on the next load-more.
+                            page = requestPage;
+                        }
                     }
                     // Reported as successful even when the server state is not 0, so the base
                     // class does not show an error for that case.
                     onLoadResult(isFirstIn, true);
                 }, throwable -> {
                     Logger.e("消息" + throwable.toString());
-                    if (!isFirstIn) {
-                        // Example: page 2 is shown, a load-more moves to 3 and fails, and this
-                        // step puts it back to 2 so the next try asks for 3 again.
-                        page = page - 1;
+                    if (generation != loadGeneration) {
+                        // A failure from before the last reload says nothing about the current list.
+                        return;
                     }
+                    // The page counter was not moved for this request, so the next try asks for
+                    // the same page again.
                     onLoadResult(isFirstIn, false);
                 }));
     }
